The track update binding repeats the same "bind NULL if missing, otherwise bind the value" block for almost every column: both dates, name, filename, status, waypoint count, length, note and the image bytes. Each copy names its placeholder index twice, so keeping the indexes in step with the UPDATE text means checking two numbers per column, and a slip in one branch would quietly write a value into the wrong column. The dispatch in bind also has two branches that do the same thing. Make the binding code compact and uniform, with each column's index stated once. The bound values and statement behaviour must not change.

The adapter prepares either a single-placeholder DELETE or a fifteen-placeholder UPDATE. It then binds each Track through bindTrack. The UPDATE branch of bindTrack is long mostly because of one pattern, written out nine times. The code reads a possibly-null value into a local, tests it, and calls bindNull with an index in one branch and a typed bind call with the same index in the other. The pattern appears for created and updated (after conversion through TrackConverters.dateToTimestamp), name, filename, the status code, waypointCount, totalLength, note and the compressed image bytes. Only the value, the index and the bind method differ between copies.

The weakness goes beyond length. Each column states its placeholder index twice, once in bindNull and once in bindLong, bindString, bindDouble or bindBlob. The header comment says the placeholder order in the UPDATE text and the index order here must stay in step. Verifying that means matching eighteen numbers for these nine columns instead of nine. If a future edit changes one branch and not the other, a null value and a non-null value land in different columns. The statement is still valid SQL, so nothing would fail loudly. The code also reuses a handful of locals (date, timestamp, text) across columns. That makes it slightly harder to see which field feeds which index.

The bind method has a switch whose case 0 and default both call bindTrack with the same cast. The real branching on type already happens inside bindTrack. The outer switch adds nothing, and I can collapse it to a single call without changing what runs for either statement type.

My plan is a small set of private static helpers, one per SQLite bind type the file uses. These are a nullable long, a nullable double, a nullable string and a nullable blob. Each takes the statement, the index and the boxed or reference value, binds NULL when the value is null and the typed value otherwise. With these helpers, each column in bindTrack becomes a single line where the index appears exactly once, next to the field it carries. Reading 2 through 9 down the page against the SET list is then a direct check.

I considered an alternative: a single helper taking Object that branches on the runtime type, much like a generic bindValue. I prefer typed helpers. They keep the current choice of bind method fixed at compile time. A Long always goes through bindLong, and a Double always goes through bindDouble, exactly as today. A runtime-typed helper would need its own type dispatch, and it could silently accept a value the column was never meant to hold. The typed helpers are also trivially the same as the branches they replace, so there is little to review.

The status column needs a small adjustment. Today it calls statusToCode, gets an Integer, and binds statusCode.intValue() through bindLong, which widens to long. I keep that conversion at the call site. The code will turn a non-null code into a Long with longValue() and pass null through, then hand the result to the nullable-long helper. An int widened to long is the same number either way, so a status code of 2 still binds 2 at placeholder 6, and a null status code still binds NULL there. I see no reason to add an Integer overload for a single caller.

The image column keeps its compression step unchanged. When trackImage is non-null, the code compresses it to PNG with quality 0 and checks the resulting array with Intrinsics. Otherwise the bytes are null. Only the final null-or-blob branch at index 10 becomes one call to the blob helper. The bounds block stays as it is. It is not the repeated pattern, because a single null check drives all four columns at 11 to 14 together, and a per-column helper would hide that they are bound as a group. Placeholders 1 and 15 bind track.id directly as before, and the DELETE case still binds only index 1.

After the rewrite, bindTrack no longer declares a Date or a TrackStatus local. The fields are passed straight into the converter calls. That leaves the java.util.Date and app.track.TrackStatus imports unused, so I drop them. Bitmap and ByteArrayOutputStream are still needed for the image step. Intrinsics and Bounds also stay in use.

Now a concrete example. Take a track with id 7, created at a date whose timestamp is 1000, updated null, name null, filename "a.gpx", a status whose code is 2, waypointCount 12, totalLength null, note "x", no image and no bounds. Under the present lines the bindings are: 1 and 15 get 7L, 2 gets 1000L, 3 gets NULL, 4 gets NULL, 5 gets "a.gpx", 6 gets 2L, 7 gets 12L, 8 gets NULL, 9 gets "x", 10 gets NULL, and 11 to 14 get NULL. Under the new lines, each helper makes the same null test on the same value and calls the same SQLite method. The sequence of bind calls on the statement is therefore identical, index for index, in the same order. A second case is worth checking: a track whose name is the empty string and whose totalLength is 0.0. The empty string is not null, so it binds as "" at 4 in both versions. The 0.0 binds with bindDouble at 8 in both versions, not as NULL. The helpers test only for null, never for emptiness or zero.

One detail I need to confirm is the declared types of waypointCount and totalLength. The present code assigns them to Long and Double locals, and they are probably boxed fields, given the null checks. If either is a primitive, passing it to the helper autoboxes it, and the outcome is the same: never null, always bound as a value. The helpers unbox with the ordinary unboxing that bindLong(int, long) and bindDouble(int, double) already perform in the current code.

For tests, the useful check is a recording fake SupportSQLiteStatement. It should capture every bind call as an index, a method and a value. Run it over a few Track instances against both the UPDATE adapter and the DELETE adapter: an all-null track, an all-populated one with bounds and a bitmap, and the mixed example above. The test should assert the exact call list. The UPDATE case should show fifteen indexes, 1 and 15 both carrying the id. The DELETE case should show a single bindLong at 1. Asserting that each index from 1 to 15 is bound exactly once would also catch the index-drift mistake this cleanup is meant to make harder.

No caller-visible behaviour changes. The adapter keeps its public constructor, fields, createQuery text and the public bind and bindTrack signatures. The new helpers are private. The SQL strings are untouched, and so is the stored format of every column: timestamps, status codes, PNG blobs and bounds doubles.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +18,6 @@
 
 import app.track.Bounds;
 import app.track.Track;
-import app.track.TrackStatus;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -50,13 +48,8 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch(this.type) {
-      case 0:
-         this.bindTrack(statement, (Track)entity);
-         return;
-      default:
-         this.bindTrack(statement, (Track)entity);
-      }
+      // bindTrack already chooses the delete or update binding from the type.
+      this.bindTrack(statement, (Track)entity);
    }
 
    public final void bindTrack(SupportSQLiteStatement statement, Track track) {
@@ -68,69 +61,22 @@
       default:
          // Placeholder 1 sets _id to the entity's own id, so the row keeps its key.
          statement.bindLong(1, track.id);
-         Date date = track.created;
          // Dates are stored as timestamps through TrackConverters; a null result binds SQL NULL
          // instead of a number.
-         Long timestamp = TrackConverters.dateToTimestamp(date);
-         if (timestamp == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindLong(2, timestamp);
-         }
+         bindNullableLong(statement, 2, TrackConverters.dateToTimestamp(track.created));
+         bindNullableLong(statement, 3, TrackConverters.dateToTimestamp(track.updated));
+         bindNullableString(statement, 4, track.name);
+         bindNullableString(statement, 5, track.filename);
 
-         date = track.updated;
-         timestamp = TrackConverters.dateToTimestamp(date);
-         if (timestamp == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindLong(3, timestamp);
-         }
-
-         String text = track.name;
-         if (text == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, text);
-         }
-
-         text = track.filename;
-         if (text == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, text);
-         }
-
-         TrackStatus status = track.status;
          // Status is stored as its integer code, and a null code binds NULL.
-         Integer statusCode = TrackConverters.statusToCode(status);
-         if (statusCode == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, statusCode.intValue());
-         }
+         Integer statusCode = TrackConverters.statusToCode(track.status);
+         bindNullableLong(statement, 6, statusCode == null ? null : Long.valueOf(statusCode.longValue()));
 
          // Boxed waypoint count and total length fill nowp and len, and a null in either binds
          // NULL.
-         Long waypointCount = track.waypointCount;
-         if (waypointCount == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindLong(7, waypointCount);
-         }
-
-         Double totalLength = track.totalLength;
-         if (totalLength == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindDouble(8, totalLength);
-         }
-
-         text = track.note;
-         if (text == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, text);
-         }
+         bindNullableLong(statement, 7, track.waypointCount);
+         bindNullableDouble(statement, 8, track.totalLength);
+         bindNullableString(statement, 9, track.note);
 
          Bitmap image = track.trackImage;
          byte[] imageBytes;
@@ -145,11 +91,7 @@
             imageBytes = null;
          }
 
-         if (imageBytes == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindBlob(10, imageBytes);
-         }
+         bindNullableBlob(statement, 10, imageBytes);
 
          // Bounds fill four columns in north, east, south, west order; a missing bounds object
          // binds NULL to all four together.
@@ -171,4 +113,38 @@
          statement.bindLong(15, track.id);
       }
    }
+
+   // Each helper binds SQL NULL for a null value and the typed value otherwise, so every column
+   // names its placeholder index only once.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
+   private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value);
+      }
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindBlob(index, value);
+      }
+   }
 }
